When sending the SMS code fails in a way that reaches the countdown's error path, for example when starting the request throws, the send button stays disabled for good and the user cannot request a code again. Any error should restore the button, as completion does.

Tapping send runs a 60-second interval chain. Its doOnSubscribe consumer first sets codeEnable to false and then calls sendCode(). The observer's onComplete calls closeTimer, re-enables the button and restores the "发送短信" label. Its onError is empty. RxJava routes any exception thrown inside a doOnSubscribe consumer to the downstream onError, after handing it an empty disposable. So if sendCode() throws before its request is subscribed, perhaps while the service or the call is being built, the disabled state has already been set and nothing resets it. For example, a tap with a valid phone where sendCode() throws leaves codeEnable at false and codeStr at "发送短信" today. The button looks normal but can never be pressed again on this screen.

The reset sequence already appears twice: once in onComplete and once in sendCode's error consumer, which has to do it by hand because disposing the timer keeps onComplete from running. Copying it into onError would make three copies. I would rather add one private helper that runs closeTimer, sets codeEnable to true and restores the label, and call it from onError, onComplete and sendCode's error handler. It stays private, so nothing outside this class changes. The public closeTimer keeps its meaning, and onCleared still only stops the timer. onComplete behaves exactly as before. sendCode's network-failure path behaves the same too. Calling closeTimer from onError is harmless: in the sync-throw case mDisposable holds the empty disposable, and disposing a terminated subscription does nothing.

For the same tap where sendCode() throws, the new onError resets the state, so codeEnable is true again and the label reads "发送短信". A normal run still counts down from "剩余60秒" to "剩余0秒" and then resets through onComplete. A network failure still stops the countdown and resets the button through the shared helper. The comment on onComplete now describes behaviour that lives in the helper, so I drop it, and I add a short comment on onError explaining why it must reset.

A test should make sendCode's service call throw synchronously and check that codeEnable ends true. A second test should let the interval complete, with a test scheduler, and check that the label returns to "发送短信".

@@ -117,15 +117,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error ends the countdown just as completion does, including one
+                            // thrown by sendCode inside doOnSubscribe, so the button must not stay
+                            // disabled.
+                            resetCodeButton();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Disposing a completed subscription has no further effect; the steps
-                            // that matter here re-enable the button and restore its label.
-                            closeTimer();
-                            codeEnable.set(true);
-                            codeStr.set("发送短信");
+                            resetCodeButton();
                         }
                     });
         }
@@ -172,9 +172,7 @@
                         bean.setValue(null);
                         // Disposing the timer stops its ticks and also prevents onComplete from
                         // running, so the button state has to be reset here by hand.
-                        closeTimer();
-                        codeEnable.set(true);
-                        codeStr.set("发送短信");
+                        resetCodeButton();
                     }
                 });
         return bean;
@@ -311,6 +309,15 @@
         }
     }
 
+    /**
+     * Stops any running countdown, re-enables the send button and restores its default label.
+     */
+    private void resetCodeButton() {
+        closeTimer();
+        codeEnable.set(true);
+        codeStr.set("发送短信");
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
